In the guided minimal-cover solution, step 2 only asks whether some attribute can be dropped from the left side of each dependency. A correct "Igen" moves straight on, and the program then prints which attributes were dispensable. The user never has to say which ones. That is the real work of left-side minimisation, so the guided route can be passed by yes/no guessing. After a correct "Igen", the panel should also ask the user to type the dispensable attributes. It should accept them in any order and with or without separators, mark a wrong answer red, and only then move on.

Today the guided route splits each step-2 question into one button press. `doNextHelpStep` pulls the next entry from `attributesIterator` into `actual2ndStepEntry`. It asks "Elhagyható-e attribútum a(z) … függőségből?" and shows `yesButton` and `noButton`. In `YesNoButtonActionListener`, a press on "Igen" is correct when the entry's value is non-empty. A press on "Nem" is correct when it is empty. Either correct press resets both button colours, increments `actualPartStep`, switches to step 3 once the iterator is exhausted, and calls `doNextHelpStep`. The verdict printed on the following render spells out the attributes from the entry's value: "… függőségből <value> elhagyható."

So the part of step 2 that needs a closure computation is never asked of the user. They only say whether something shrinks, and the program then tells them what. For an exercise meant to guide someone through minimisation, that is the gap. After "Igen", the user should name the attributes, and only a matching answer should close the question.

The natural home for the new input is the existing `helpPanel` row. The question text already sits there in `helpText`. I remove the two yes/no buttons from the panel and add a short prompt, a text field and a confirm button. That keeps the question visible and makes it impossible to press "Igen" or "Nem" again while the attribute answer is pending. Those presses would otherwise run the advancing logic a second time for the same entry.

For the confirm button, I reuse `okButton` instead of making a fourth button. It already has a listener that does exactly this kind of check in step 1: read text fields, turn red on a wrong or empty answer, restore the default background from a fresh `JButton` on success. After step 1 it is no longer shown, because step 2 starts with `helpPanel.removeAll()`. It is free, and users have already learned what it does. `OkButtonActionListener` today acts only when `actualStep==1`, so I give it a second branch for step 2. That branch is guarded by a new `waitingForAttributes` flag, so the button does nothing if it ever fires outside the attribute sub-question. The class comment on the listener says it acts only in step 1, and I rewrite it to cover both branches.

The advancing code for step 2 now has two entry points: the "Nem" branch of the yes/no listener, and the new OK branch after the attributes are accepted. Copying the increment and the step-3 switch twice would invite them to drift apart. So I move that block, with its explanatory comments, into a private helper that both callers use. The "Igen" branch no longer advances at all. It resets the colours and calls a second helper that swaps in the attribute input.

The behaviour of `finish2ndStepQuestion` must match the old inline code exactly. It increments `actualPartStep`. If `attributesIterator.hasNext()` is false, it sets `actualStep = 3` and resets `actualPartStep` to 0. Then it calls `doNextHelpStep`. The step-3 render relies on that 0 to print the pending step-2 verdict and the F'' heading, so the reset has to stay.

Comparing the answer needs some care. The value is printed verbatim in the verdict. Attributes are probably single letters, as the two-column left-side field in step 1 suggests, so a value with several attributes is probably a run of letters. A user may type "CA" where the value is "AC", or add commas or spaces. I normalise both sides the same way: drop whitespace, commas and semicolons, sort the remaining characters, and compare the strings. I do not fold case, because step 1 also passes the typed text to `Dependency` unchanged, and attribute case probably matters there too. An answer that is empty after normalisation is always wrong. This guard matters little here, because the sub-question only appears when the value is non-empty. I keep it explicit anyway, so a blank field cannot slip through.

Here is an example. Say the current entry is for a dependency like AB->C and its value is "B". Under the present lines, pressing "Igen" counts as correct and the render prints the verdict with "B" right away. Under the new lines, "Igen" replaces the buttons with "Melyik attribútum(ok) hagyható(k) el?" and an empty field. Typing "A" and pressing OK turns `okButton` red and keeps the state. Typing "B" resets the colour, clears `waitingForAttributes`, and advances through the helper, which prints the same verdict as before. A second example: a value of "AC" is matched by "C,A", "CA" or "A C", since all three normalise to "AC". A value of "A" is not matched by "AC".

The "Nem" path is unchanged for the user. A correct "Nem" still advances at once, and a wrong "Nem" still turns red. The same holds for step 3, where the question is simply whether the whole dependency can be dropped. There the yes/no answer already carries all the information, so I leave the step-3 listener branches alone.

There are a few state details. The text field is created once in `doHelpSolution`, next to the other buttons, and `waitingForAttributes` starts false there. Each time the attribute input is shown, the field is cleared and the OK background is reset, so a red mark or old text from the previous question does not carry over. The next `doNextHelpStep` call for step 2 begins with `helpPanel.removeAll()`. That removes the field, prompt and OK button without further work, and the yes/no buttons are added back by the normal render. I also request focus for the field, so the user can type straight away.

Some comments now need updating. The field comment on `actualPartStep` says it counts correct answers within a step. After this change, a correct "Igen" does not count until the attributes are also right, so I reword it to "completed questions" and say what completion means in step 2. The doc of `doNextHelpStep` says it is called once per correct answer, and that becomes "once per completed question" for the same reason. The example comment about three attribute entries moves with the advancing code into the helper, where it stays accurate.

The sorting needs `java.util.Arrays`, which the file does not import yet. I add it beside the other `java.util` imports, in keeping with the file's explicit single-class imports. Nothing else outside this class changes. `NormalFormJFrame` still builds the panel with `new MinimalCoverJPanel()`, no public or protected member changes, and the full-solution route in `displaySolution` is untouched.

A test, or a manual check with a generated exercise, should pin down four things. A correct "Igen" alone no longer advances `actualPartStep`. A wrong or empty attribute answer leaves both `actualStep` and `actualPartStep` as they were and marks OK red. An answer in a different order or with separators is accepted. On the last step-2 entry, an accepted attribute answer still moves to step 3 with `actualPartStep` at 0 and prints that entry's verdict before the F'' line. It is also worth checking that "Nem" on an empty-value entry still advances immediately, and that OK pressed in step 3 does nothing.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
 	private JButton yesButton;
 	private JButton noButton;
 	/**
+	 * Input for the second half of a step-2 question. After a correct "Igen" the user also has to
+	 * name the attributes that can be dropped, and waitingForAttributes stays true until that
+	 * answer is accepted with okButton.
+	 */
+	private JTextField attributeAnswer;
+	private boolean waitingForAttributes;
+	/**
 	 * Entry views of the dispensable maps. In step 2, an empty String value means no attribute can
 	 * be dropped from that dependency. In step 3, a true value means the whole dependency can be
 	 * dropped.
@@ -58,8 +66,9 @@
 	private Map.Entry<Dependency, Boolean> actual3rdStepEntry;
 	/**
 	 * actualStep runs from 1 to 4: typing F', left-side minimisation, dropping dependencies, and
-	 * the final result. actualPartStep counts the correct answers within the current step, and 0
-	 * means the step's heading still has to be printed.
+	 * the final result. actualPartStep counts the completed questions within the current step, and
+	 * 0 means the step's heading still has to be printed. In step 2 a question counts as completed
+	 * only after its yes/no part and, for "Igen", its attribute part are both answered correctly.
 	 */
 	private int actualStep;
 	private int actualPartStep;
@@ -171,6 +180,9 @@
 		yesButton.addActionListener(new YesNoButtonActionListener());
 		noButton = new JButton("Nem");
 		noButton.addActionListener(new YesNoButtonActionListener());
+		attributeAnswer = new JTextField();
+		attributeAnswer.setColumns(3);
+		waitingForAttributes = false;
 		
 		// Recomputed here so that the map snapshots taken next belong to this exercise's
 		// dependency set.
@@ -201,8 +213,8 @@
 	}
 	
 	/**
-	 * Renders the state set by doHelpSolution or by the listeners. It is called once per correct
-	 * answer and never advances the counters itself, apart from pulling the next map entry in
+	 * Renders the state set by doHelpSolution or by the listeners. It is called once per completed
+	 * question and never advances the counters itself, apart from pulling the next map entry in
 	 * steps 2 and 3.
 	 */
 	private void doNextHelpStep() {
@@ -414,9 +426,65 @@
 	}
 	
 	/**
-	 * Acts only in step 1. Rows are read in order, and the first empty field turns the button red
-	 * and aborts. Otherwise the typed pairs form a DependencySet, which is compared with the
-	 * step-1 result using DependencySetOperations.same.
+	 * Replaces the yes/no buttons of the current step-2 question with an input for the dispensable
+	 * attributes. The question text stays on screen, and okButton checks the typed answer.
+	 */
+	private void showAttributeQuestion() {
+		
+		waitingForAttributes = true;
+		attributeAnswer.setText("");
+		okButton.setBackground(new JButton().getBackground());
+		
+		helpPanel.remove(yesButton);
+		helpPanel.remove(noButton);
+		helpPanel.add(new JLabel("Melyik attribútum(ok) hagyható(k) el?"));
+		helpPanel.add(attributeAnswer);
+		helpPanel.add(okButton);
+		
+		helpPanel.validate();
+		helpPanel.repaint();
+		attributeAnswer.requestFocusInWindow();
+	}
+	
+	/**
+	 * Closes the current step-2 question after a fully correct answer. When the iterator has no
+	 * more entries, the state moves to step 3 with actualPartStep 0.
+	 */
+	private void finish2ndStepQuestion() {
+		
+		// For example, with three attribute entries, the third completed question makes
+		// actualPartStep 3 and hasNext false. The state becomes step 3 with actualPartStep 0,
+		// and doNextHelpStep then prints the third verdict before the step-3 heading.
+		actualPartStep++;
+		
+		if(!attributesIterator.hasNext()) { //ha végzett a 2.lépéssel:
+			actualStep = 3;
+			// The reset is needed because step-3 rendering uses 0 to print its heading and the
+			// pending step-2 verdict.
+			actualPartStep = 0;
+		}
+		
+		doNextHelpStep();
+	}
+	
+	/**
+	 * Brings an attribute list to a comparable form: whitespace, commas and semicolons are dropped
+	 * and the remaining characters are sorted, so "C,A" and "AC" give the same result.
+	 */
+	private static String sortedAttributes(String attributes) {
+		
+		char[] letters = attributes.replaceAll("[\\s,;]", "").toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+	
+	/**
+	 * Acts in step 1, and in step 2 on the attribute answer that follows a correct "Igen". In step
+	 * 1 rows are read in order, and the first empty field turns the button red and aborts.
+	 * Otherwise the typed pairs form a DependencySet, which is compared with the step-1 result
+	 * using DependencySetOperations.same. In step 2 the typed attributes are compared with the
+	 * current entry's value regardless of order and separators, and an empty or different answer
+	 * turns the button red.
 	 */
 	private class OkButtonActionListener implements ActionListener{
 
@@ -452,6 +520,19 @@
 					return;
 				}
 			}
+			//2nd step, the attributes of a dependency answered with "Igen"
+			else if(actualStep==2 && waitingForAttributes) {
+				
+				String typed = sortedAttributes(attributeAnswer.getText());
+				if(typed.isEmpty() || !typed.equals(sortedAttributes(actual2ndStepEntry.getValue()))) {
+					okButton.setBackground(Color.RED);
+					return;
+				}
+				
+				okButton.setBackground(new JButton().getBackground());
+				waitingForAttributes = false;
+				finish2ndStepQuestion();
+			}
 		}
 	}
 	
@@ -475,20 +556,9 @@
 						
 						noButton.setBackground(new JButton().getBackground());
 						yesButton.setBackground(new JButton().getBackground());
-						// For example, with three attribute entries, the third correct answer
-						// makes actualPartStep 3 and hasNext false. The state becomes step 3 with
-						// actualPartStep 0, and doNextHelpStep then prints the third verdict
-						// before the step-3 heading.
-						actualPartStep++;
-						
-						if(!attributesIterator.hasNext()) { //ha végzett a 2.lépéssel:
-							actualStep = 3;
-							// The reset is needed because step-3 rendering uses 0 to print its
-							// heading and the pending step-2 verdict.
-							actualPartStep = 0;
-						}
-						
-						doNextHelpStep();
+						// The yes/no part is right, but the question is only completed once the
+						// user also names the attributes that can be dropped.
+						showAttributeQuestion();
 					}
 				}
 				else if(e.getSource().equals(noButton)){
@@ -497,14 +567,7 @@
 						
 						yesButton.setBackground(new JButton().getBackground());
 						noButton.setBackground(new JButton().getBackground());
-						actualPartStep++;
-						
-						if(!attributesIterator.hasNext()) { //ha végzett a 2.lépéssel:
-							actualStep = 3;
-							actualPartStep = 0;
-						}
-						
-						doNextHelpStep();
+						finish2ndStepQuestion();
 					}
 					else {
 						noButton.setBackground(Color.RED);
